The radio options toolbar is fragile when its preference list is not exactly as expected. If the toolbar preference is missing, or one of its entries is null, loading stops and every later button is lost. A second preview entry puts a second preview panel on the toolbar that is never updated. An entry with a blank command gives a button that can never be selected. A command that appears twice produces buttons that are selected together. A toolbar without any preview entry throws on every selection change. Calling `selectCommand` with no command also throws.

The panel should skip such entries quietly and keep working.

The panel builds its non-read-only buttons in `loadButtons` from a list of strings stored in the preferences. It casts that preference value to a list and iterates over it directly. A missing preference therefore yields a null list. A null element fails at `item.split`. Either way the NullPointerException leaves the loop, is caught in `init`, and is logged as a generic error. Whatever was loaded before the failure stays on the toolbar and everything after it is gone. A single bad entry should not cost the user the rest of the toolbar. So a null list now means "nothing to load", and null elements are skipped like the existing short entries.

The preview entry is special. When the parsed code is 3202, `createPreview` runs and the loop continues. Nothing prevents this from happening twice. Each call builds a new `PreviewPanel`, adds it to the toolbar and overwrites the static `previewPanel` field. The first panel stays visible, but `updateSelection` only ever enables, disables and closes the one held in the static field. The earlier panel is left in whatever state it had. I track within the load whether a preview was already placed, and ignore further preview entries. A local flag is the right scope: the static field could be non-null from an earlier load, and that should not stop this load from placing its own preview.

Two more cases only matter for real buttons, so they go after the preview branch. A preview entry does not need a usable command and must not be dropped for having a blank one.

The first case is a blank command. A button whose action command is empty is added and tracked, but nothing sensible can select it. `refreshVisibility` checks prefixes of the command, and the selection logic compares whole commands.

The second case is a repeated command. `selectCommand` walks all of `radioButtons`. For each button whose command matches, it calls `trySelectButton` with that button's own code and extra, so the controller's `selectMode` can run twice for one click. `updateSelection` then sets every button with that command to selected. I skip an entry whose command is already held by a loaded button, using a small helper that scans `radioButtons`. Keeping the first occurrence keeps the order users configured. Icons are still loaded before these checks, as they already are for the preview entry. That costs a little work but changes nothing visible.

The other half concerns selection. In `updateSelection` the non-read-only path ends by calling `RadioOptionsPanel.previewPanel.setEnabled(...)` and possibly `setPopupVisible(false)`. The preview only exists if the preferences contained a 3202 entry. For a toolbar configured without one, every selection change throws after the button states have already been updated.

Take a concrete example: preferences without a preview entry, and a click on a button. `actionPerformed` calls `selectCommand`, which calls `updateSelection`. The loop sets the clicked button as selected and disables every other button except the default one, then fails on the null `previewPanel`. Because the exception comes out of `updateSelection`, the line in `selectCommand` that stores `selectedCommand` never runs. The remembered command silently stays stale. With a null check before the preview block, the button states are applied as now, the method returns, and `selectedCommand` takes the new command. When a preview exists, the behaviour is exactly as before.

`selectCommand` itself already tolerates a null command after its loop, via the `command != null` test. `updateSelection` also returns early on null. The loop in between, however, calls `command.equals(...)`, so a null command with any loaded button throws before reaching that handling. `actionPerformed` hands over `event.getActionCommand()`, which an action event may leave null. I guard the comparison so a null command matches nothing. That makes the existing "no switch" meaning of null actually reachable: the buttons and `selectedCommand` are left untouched.

I considered falling back to the default mode for commands that match no button, but rejected it. Commands such as the preview capture and reset commands legitimately arrive without a matching radio button. In read-only mode `radioButtons` is empty, so such a fallback would break valid flows.

The read-only path through `addAllOptions` is unaffected, and the public accessors keep their results. A test should cover five things:
- a preference list holding a null entry before a valid one still yields the valid button;
- two preview entries yield exactly one preview component;
- a duplicated command yields one button;
- a toolbar without a preview entry can switch commands, and `selectedCommand` is updated;
- `selectCommand(null)` leaves the selection as it was.

@@ -153,7 +153,20 @@
 	private void loadButtons() {
 		List<String> toolbarItems = (List<String>)Preferences.getInstance().getValue(STRINGS[49]);
 
+		//Nothing to load when the preference is not set
+		if(toolbarItems == null) {
+			return;
+		}
+
+		//Only one preview panel may be placed on the toolbar
+		boolean previewAdded = false;
+
 		for(String item : toolbarItems) {
+			//Skip empty preference entries
+			if(item == null) {
+				continue;
+			}
+			
 			String[] entries = item.split("");
 			if(entries == null || entries.length < 4) {
 				continue;
@@ -188,7 +201,21 @@
 			
 			//This code adds the preview panel instead of a button
 			if(code == 3202) {
-				this.createPreview();
+				//Ignore repeated preview entries, a second panel would never be updated
+				if(!previewAdded) {
+					this.createPreview();
+					previewAdded = true;
+				}
+				continue;
+			}
+			
+			//A button without a command can never be selected
+			if(command.isEmpty()) {
+				continue;
+			}
+			
+			//A repeated command would select several buttons at once
+			if(this.hasCommand(command)) {
 				continue;
 			}
 			
@@ -222,6 +249,22 @@
 			this.codes.add(code);
 			this.extras.add(data);
 		}
+	}
+	
+	/**
+	 * Checks whether a loaded button already uses a command
+	 * 
+	 * @param command The command to look for
+	 * @return true if a button with this command was loaded before
+	 */
+	@Deprecated
+	private boolean hasCommand(String command) {
+		for(JRadioButton button : this.radioButtons) {
+			if(command.equals(button.getActionCommand())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -585,8 +628,8 @@
 		for(int i = 0; i < this.radioButtons.size(); i++) {
 			JRadioButton button = this.radioButtons.get(i);
 			
-			//Locate command
-			if(command.equals(button.getActionCommand())) {
+			//Locate command, a missing command matches no button
+			if(command != null && command.equals(button.getActionCommand())) {
 				
 				//If active, call trySelect
 				if (!this.trySelectButton(code, i, button)) {
@@ -695,6 +738,11 @@
 				}
 		
 		
+		//The toolbar may be configured without a preview panel
+		if (RadioOptionsPanel.previewPanel == null) {
+			return;
+		}
+		
 		//Enable the preview panel
 		boolean capturing = enable || command.equals(STRINGS[39]);
 		RadioOptionsPanel.previewPanel.setEnabled(capturing);
